Constructing a GF(2^163) element from bad input gives poor diagnostics. The BigInteger constructor reports one generic message for null, negative and too-wide values. The long[] constructor accepts a short array, which later fails with an index error far from its cause. Both should fail at construction with a message that says what is wrong.

The BigInteger constructor folds three separate conditions into one test: `x == null`, `x.signum() < 0` and `x.bitLength() > 163`. Every failure reports the same text, "x value invalid for SecT163FieldElement", so the caller cannot tell a missing value from a negative one or from one that is a bit too wide. The long[] constructor does no checking at all. Its own comment says the array needs at least three limbs, but nothing enforces that. A two-limb array builds an element without complaint. The first `add`, `equals` or `addOne` then fails with an ArrayIndexOutOfBoundsException on index 2, long after the real mistake.

I am splitting the BigInteger test into three checks, each with its own reason. Every message keeps the existing "x value invalid for SecT163FieldElement" prefix, so anything that matches on it still works. I follow the file's existing pattern of `Errors.fail(...)` followed by `throw null;`. `Errors.fail` probably throws, and the `throw null` keeps the compiler satisfied that the final field is never left unassigned. For the width case I report the bit length and not the value itself. Field elements can carry secret material, so echoing the number into an exception message is a bad idea. For the negative case I report only the sign, for the same reason.

For the long[] constructor I add a guard that rejects a null or short array through the same `Errors.fail` path, and I reword the comment to match. I deliberately do not reject set bits above position 162 in the top limb. That would be a stricter contract than callers have today, and internal results from `Nat163.reduce` would have to be checked first. Arrays longer than three limbs stay accepted, as now.

Two examples. With x = 2^163, bitLength is 164. Today the generic message appears. Afterwards the message ends "bit length 164 exceeds 163". With new long[2], construction succeeds today and a later `add` throws on index 2. Afterwards construction itself fails with "expected at least 3 limbs, got 2". Tests should cover each of the three BigInteger failures and a short limb array. They should also check that 2^163 - 1 and a three-limb array are still accepted.

@@ -23,9 +23,19 @@
     {
         // Rejects null, negative values and values wider than 163 bits, so stored limbs never
         // exceed the field width.
-        if (x == null || x.signum() < 0 || x.bitLength() > 163)
+        if (x == null)
         {
-            Errors.fail("x value invalid for SecT163FieldElement");
+            Errors.fail("x value invalid for SecT163FieldElement: null");
+            throw null;
+        }
+        if (x.signum() < 0)
+        {
+            Errors.fail("x value invalid for SecT163FieldElement: value is negative");
+            throw null;
+        }
+        if (x.bitLength() > 163)
+        {
+            Errors.fail("x value invalid for SecT163FieldElement: bit length " + x.bitLength() + " exceeds 163");
             throw null;
         }
 
@@ -35,7 +45,13 @@
     public BinaryField163Element(long[] limbs)
     {
         // Stores the reference without copying; the array needs at least three limbs, since every
-        // method indexes 0 to 2.
+        // method indexes 0 to 2, so a null or shorter array is rejected here.
+        if (limbs == null || limbs.length < 3)
+        {
+            Errors.fail("limbs invalid for SecT163FieldElement: expected at least 3 limbs, got "
+                + (limbs == null ? "null" : String.valueOf(limbs.length)));
+            throw null;
+        }
         this.limbs = limbs;
     }
 
